Notification cards in the featured feed always reserve room for a title, a description and a date, even when a notification has no content for one of them. The result is a card with an unexplained gap. Cards should take only the space their content needs, so a missing or blank text leaves no empty row. Cards with all three texts must look as they do today.

`bind` assigns `title`, `description` and `bottomContent` straight to their three text views and never touches their visibility. A text view holding an empty string is still laid out: if its height wraps its content, it keeps one line of height plus any margins. So a notification without a description leaves a hole between its other texts. Nothing in `bind` separates "there is no text" from "there is text".

The rule is the same for all three fields, so I want it in one private helper that takes the text view and its content. Repeating the condition three times inside `bind` would invite the copies to drift apart. The helper sets the text and then chooses `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very thing to avoid. I use `isNullOrBlank` instead of an emptiness check because a text made only of spaces looks just as empty on the card. The parameter is a `CharSequence?`, so the helper works whether or not the model declares a given field as nullable.

Recycling is the main trap. `NotificationAdapter` calls `bind` on holders that may have shown another notification before, so the visibility has to be written in both directions on every call. If the helper only hid blank rows, a holder that once showed a card without a description would keep that row hidden for the next card. I also assign the text when it is blank, so a hidden view does not hold on to the previous notification's words.

Take a notification with title "Spring sale", description "" and date "Today". At present the description view receives "" and keeps whatever visibility it had, so its empty row remains. With the helper, the title and date are `VISIBLE` and the description is `GONE`. If the same holder is then bound to a notification whose description is "Ends on Sunday", the present code simply sets that text, and the helper sets it and also returns the view to `VISIBLE`. A card with three filled texts ends up with all three rows shown, as it should today, assuming the layout does not hide any of them itself.

The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The layout still has to be checked, because views positioned relative to a hidden row will move up, and their margins should look right when they do. A test should bind a null or blank description and expect `GONE`, bind a whitespace-only date and expect the same, and then rebind the same holder with full texts and expect all three views to be `VISIBLE` with the new content. That last case guards the recycling behaviour.

@@ -6,6 +6,8 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
@@ -42,15 +44,15 @@
     }
 
     /**
-     * Sets the three texts, rescales all of them to the small text size, and then picks the image
-     * from the notification's id.
+     * Sets the three texts and hides the ones without content, rescales all of them to the small
+     * text size, and then picks the image from the notification's id.
      */
     fun bind(recommendedItem: Notification, position: Int) {
         this.notification = recommendedItem
         itemClickedPosition = position
-        binding.textNotificationTitle.text = recommendedItem.title
-        binding.textNotificationDescription.text = recommendedItem.description
-        binding.textNotificationDate.text = recommendedItem.bottomContent
+        bindTextOrHide(binding.textNotificationTitle, recommendedItem.title)
+        bindTextOrHide(binding.textNotificationDescription, recommendedItem.description)
+        bindTextOrHide(binding.textNotificationDate, recommendedItem.bottomContent)
 
         // The id holds the NotificationViewType. The text sizes apply to every type before the
         // when chooses the image.
@@ -106,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Shows the content in the given view, or takes the view out of the layout when the content is
+     * null or blank. The visibility is written on every call, because a recycled holder may still
+     * have the view hidden from the notification it showed before.
+     */
+    private fun bindTextOrHide(textView: TextView, content: CharSequence?) {
+        // The text is set even when it is blank, so a hidden view keeps no old content.
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
